When a customer submits a card number and the view is replaced before the response arrives, the new view gives no sign that a request is running. It looks idle until the result suddenly appears, which invites the customer to submit the same number again.

Refreshing the presenter while a submission is still waiting for its response should show the progress indicator on the attached view. If a result is already stored, refreshing should show that result exactly as it does today. With nothing running and nothing stored, refreshing should still do nothing.

The presenter shows progress in only one situation that matters here: submitCardNumber calls view.showProgress() on the view attached at that moment and then calls dao.updateMarketingConsent. The indicator therefore belongs to that one view. If the view goes away while the request is running, the response is still handled, but nothing tells the next view that a request is outstanding.

The cause is in refreshView, which looks only at pendingResult. That field is filled when a result arrives with no view attached, so it describes a finished request. A request that is still running leaves pendingResult null, and so does having no request at all. refreshView cannot tell these two states apart, and in both it does nothing. The missing piece is a record of requests that have been sent but not yet answered.

I keep that record as a private counter, requestsInFlight, next to pendingResult. A boolean would be the obvious choice, but nothing in submitCardNumber around the dao call stops a second submission while the first is running. With a boolean, the first response would clear the flag while the second request was still open, and a view attached after that would look idle again. A counter stays correct with overlapping requests and costs no more code. Refusing a second submission is the other option, but it would change what callers get today, and it would block the form for good if a callback never came. I leave that behaviour alone.

The counter goes up just before dao.updateMarketingConsent is called, not after it. If the implementation ever invokes the callback synchronously, the decrement then follows the increment, and the count returns to 0. The decrement sits in the callback itself, ahead of showResult. It must not go inside showResult, because refreshView calls that function as well when it delivers a stored result, and one request would then be counted down twice.

In refreshView the stored result comes first. If pendingResult holds something, the field is cleared, the result is passed to showResult and the function returns, which is the same order of steps as now. Only when nothing is stored does the counter matter, and a value above 0 calls showProgress through getListener(), so the call is skipped when no view is attached. Returning early also means that, with two overlapping requests, a stored result from one is not immediately covered by progress for the other.

Take a valid number submitted once, with the view replaced before the response. Today pendingResult is null when refreshView runs, so the new view receives no call. With the counter, requestsInFlight is 1 at that point and the new view gets showProgress(). If the response arrives before the new view attaches, the counter is already 0 and pendingResult holds the result. refreshView then passes it to showResult and does not call showProgress() itself, so that case gives the same outcome as today.

Two assumptions still have to be checked. showResult should hide progress on whichever view receives the result, otherwise the restored indicator would stay up. refreshView may also run more than once for the same view, so showProgress() should be harmless when progress is already visible; it probably is. The callback most likely arrives on the main thread, since it leads straight to view calls, so a plain Int should be enough. The constructor keeps its two parameters, so the injector that builds the presenter and assigns it to the fragment needs no change.

Tests should use a fake dao that holds on to the callback. One should submit, swap the view, refresh, and expect showProgress() on the new view. Another should deliver the result with no view attached, then attach one and refresh, and expect the result without progress. A third should refresh with nothing submitted and expect no view calls. The last should submit twice, answer once with a view attached, swap the view and refresh, and still expect progress, since that case is what justifies a counter.

@@ -2,8 +2,9 @@
  * Validates a card number, sends it with a marketing-consent update through CustomerSessionApi,
  * and maps the callback's success or error codes to view calls and analytics events. The view
  * comes from BasePresenter. A result that arrives while no view is attached is held in
- * pendingResult until refreshView runs. The cancel, retry and login actions all end by dismissing
- * the view.
+ * pendingResult until refreshView runs. While a request is still waiting for its result, refreshView
+ * shows the progress indicator again, so a newly attached view does not look idle. The cancel, retry
+ * and login actions all end by dismissing the view.
  */
 package app.nectar
 
@@ -30,6 +31,13 @@
      * earlier one.
      */
     private var pendingResult: Result<Unit>? = null
+
+    /**
+     * Number of requests that have been sent and not answered yet. It is a count rather than a
+     * flag because a second submission can start before the first one is answered. A result held
+     * in pendingResult is no longer counted here.
+     */
+    private var requestsInFlight = 0
 
     /**
      * All view calls go through this, so each one is skipped while BasePresenter has no view.
@@ -61,9 +69,15 @@
         getListener()?.let { view ->
             view.showProgress()
 
+            // Counted before the call, so the count is right even if the callback runs at once.
+            requestsInFlight++
+
             // Passes true for consent along with the number, and the callback sends the result to
             // showResult.
-            dao.updateMarketingConsent(true, formattedNumber) { result -> showResult(result) }
+            dao.updateMarketingConsent(true, formattedNumber) { result ->
+                requestsInFlight--
+                showResult(result)
+            }
         }
     }
 
@@ -106,9 +120,20 @@
     }
 
     override fun refreshView() {
-        // Clears the field before showing the result, so a stored result is shown only once. If
-        // there is still no view, showResult stores it again.
-        pendingResult?.let { pendingResult = null; showResult(it) }
+        val storedResult = pendingResult
+        if (storedResult != null) {
+            // Clears the field before showing the result, so a stored result is shown only once. If
+            // there is still no view, showResult stores it again.
+            pendingResult = null
+            showResult(storedResult)
+            return
+        }
+
+        // Nothing to show yet, but a request is still running, so the view attached now has to show
+        // progress just like the view that submitted the number.
+        if (requestsInFlight > 0) {
+            getListener()?.showProgress()
+        }
     }
 
     override fun onCancel() {
